The request tests leave failures and synchronous delivery barely covered. The only failing request is a `requestSync` call tacked onto the end of the result-callback test, so a failure there is reported under an unrelated name. Nothing checks that `requestSync` delivers a real JSON answer on the calling thread before it returns, or that a failed asynchronous post still answers null on the main thread. The polling helper also gives up silently after its wait. I want each of these contracts pinned by its own test, and a missed answer should fail with a clear message.

The test class covers three things today. The first is the `serverUrl` rewrite. The second is a form POST whose JSON answer is checked to arrive on the main looper's thread. The third is a `ResultCallback` whose `parseResponse` runs on a worker thread. After that third test's `try` block closes, it also fires `requestSync` at port 1 on loopback and asserts that the preset `"unset"` has been replaced with null. That check is worthwhile, but it sits under a method name about result callbacks. If it breaks, the report reads as if parsing had gone wrong.

Several parts of the delivery contract are never exercised. `requestSync` is only ever called against an address that refuses the connection, so nothing shows that it hands a parsed JSON object to `onResponse` when the server does answer. Nothing shows that the answer arrives before the call returns or on the caller's own thread. The asynchronous failure path is not tested at all: no test checks that `post` to an unreachable address still calls back, with null, on the main thread. A request layer that silently drops the callback when an asynchronous request fails would pass every current test.

`idleUntil` is a second weakness. Its doc comment states it plainly: on timeout it returns quietly and leaves the failure to the assertions that follow. For the JSON post that works well enough, because a cast of null to `JSONObject` followed by `getJSONObject` throws. For a test whose expected answer is null, it does not work. A missing callback and a null callback would look the same. So the helper should fail outright when slot 0 is still empty after the ten-second window, with a message that says no answer came. That needs `org.junit.Assert.fail`, imported statically like the other assertions. The existing tests are unaffected when they pass, and they fail earlier and more clearly when they do not.

I am splitting the third test into two. The result-callback half keeps its body and becomes `aResultCallbackParsesOffTheMainThread`. The closed-port half becomes `requestSyncAnswersNullAtOnceWhenTheRequestFails`, with the same three statements and the same `assertNull(none[0])`. No assertion is dropped; the checks only move under names that describe them. The comment explaining that nothing waits, so `requestSync` must call back before it returns, stays true and stays with its code.

Moving the closed-port request out of the block that followed a `FixtureServer` changes one assumption. It used to run right after a fixture had been closed, which probably cleared the host setting. As a standalone test it could in principle run with `HttpRequest.SERVER_PROPERTY` left set. If it were set, the address would be rewritten to the fixture host rather than sent to port 1. So the new test clears the property first, as the `serverUrl` test does, and a comment says why. The new asynchronous failure test does the same.

For the successful synchronous case I reuse the fixture pattern from the post test. The server reply is `{"status":true,"data":{"n":7}}` and the address is `http://apis.example/x`, which the file already uses. The callback stores the thread in slot 1 and the response in slot 0. Then, without any idling, the test asserts that `server.path` is `/apis.example/x` and that the answer's `data.n` is 7. It also asserts that the delivering thread is `Thread.currentThread()`. Skipping `idleUntil` on purpose is the point: if `requestSync` posted to the looper instead of calling back directly, slot 0 would still be null and the cast-and-read would throw.

Here is how one address comes out. Under the fixture, `http://apis.example/x` becomes `http://<fixture host>/apis.example/x` through the rewrite the first test pins down. So the path the server records should be `/apis.example/x`, just as the post test's `https://sso.forumhub.example/v2/signin` is recorded as `/sso.forumhub.example/v2/signin`. I do not assert anything about the request body for this call. How `requestSync` sends a body-less request is not something this test should guess at.

The asynchronous failure test needs a different slot layout, because its expected answer is null and `idleUntil` waits for a non-null slot 0. The slot array starts as `{null, null, "unset"}`. The callback writes the response into slot 2, the thread into slot 1, and then `Boolean.TRUE` into slot 0 as a marker that it ran. The marker goes last so the wait cannot end before the other two are filled. This follows the same ordering rule the post test documents. After `idleUntil`, the test asserts that slot 2 is null and that slot 1 is the main looper's thread.

For that test I use `post` rather than `get`. `post` takes a `ResponseCallback` in the existing code, while `get` is only ever called with a `ResultCallback`. Sticking to the call shape already in use avoids assuming anything about `get`'s parameter type. The parameters are a small `LinkedHashMap` holding `page` set to 1, and the target is the same unserved `http://127.0.0.1:1/closed` that the synchronous failure test uses.

I considered a few alternatives. One was to keep the failure check inside the result-callback test and only add more assertions there, but that keeps the misleading grouping. Another was to make the failure test wait with its own loop instead of changing `idleUntil`, but that would duplicate the pumping logic and leave the silent timeout in place for everyone else. A third was a sentinel object in place of null inside `idleUntil`. I dropped it because a marker written by the callback is simpler and stays local to the one test that needs it.

There are edge cases. A callback that fires twice in the async failure test would not be caught, and catching it is outside this change's scope. The ten-second window and the 20 ms sleep stay as they are. Only the behaviour after the loop changes, so a slow but successful answer still passes. Because `fail` throws `AssertionError`, a timeout now stops the test at `idleUntil` rather than at a later cast, and the report names the real cause.

Several comments have to follow. The header says the class exercises HttpRequest "in three ways" and that the tests pump the looper "until a result slot fills". It now needs to mention `requestSync`, the null answer for failed requests in both modes, and the failure on timeout. The `idleUntil` doc comment's sentence about returning quietly becomes false and is rewritten to describe the failure.

Taken together, the tests pin down several things. A successful `requestSync` delivers parsed JSON synchronously on the caller's thread. A failed `requestSync` delivers null synchronously. A failed asynchronous `post` still calls back, with null, on the main thread. An asynchronous answer that never arrives is reported as exactly that.

@@ -1,9 +1,11 @@
 /*
- * Exercises HttpRequest against FixtureServer in three ways: the rewrite that sends every address
- * to the configured host, a form POST whose JSON answer arrives on the main thread, and a result
- * callback whose parsing runs off the main thread. Answers are delivered through Robolectric's
- * main looper, which does not run by itself here. The tests therefore pump it until a result slot
- * fills.
+ * Exercises HttpRequest against FixtureServer: the rewrite that sends every address to the
+ * configured host, a form POST whose JSON answer arrives on the main thread, a result callback
+ * whose parsing runs off the main thread, and requestSync, which answers on the calling thread
+ * before it returns. Failed requests, synchronous or not, must still answer, with null. Answers
+ * to asynchronous calls are delivered through Robolectric's main looper, which does not run by
+ * itself here. The tests therefore pump it until a result slot fills, and fail if none does in
+ * time.
  */
 package com.syledor.tools.net;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,14 +59,17 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds, running queued main-looper tasks each round, until
-     * slot[0] is set. On timeout it returns quietly and leaves the failure to the assertions that
-     * follow.
+     * slot[0] is set. On timeout it fails the test, so a callback that never runs is reported as
+     * such instead of surfacing later as a null answer.
      */
     private static void idleUntil(Object[] slot) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (slot[0] == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (slot[0] == null) {
+            fail("no answer within 10 seconds");
         }
     }
 
@@ -98,7 +104,7 @@
     }
 
     @Test
-    public void aResultCallbackParsesOffTheMainThreadAndAFailedRequestAnswersNull() throws Exception {
+    public void aResultCallbackParsesOffTheMainThread() throws Exception {
         try (FixtureServer server = new FixtureServer()) {
             // A reply that is not JSON gives the parse step a null result, which is why the
             // expected text is "parsed null".
@@ -121,6 +127,12 @@
             // parseResponse must have run on a worker thread, unlike onResponse in the test above.
             assertNotSame(Looper.getMainLooper().getThread(), answer[1]);
         }
+    }
+
+    @Test
+    public void requestSyncAnswersNullAtOnceWhenTheRequestFails() throws Exception {
+        // Cleared so the address below goes out unchanged instead of being sent to a fixture host.
+        System.clearProperty(HttpRequest.SERVER_PROPERTY);
         final Object[] none = {"unset"};
         // Port 1 on loopback is not served, so the request fails. Nothing waits afterwards, so
         // requestSync must call back before it returns, replacing the preset text with null.
@@ -132,4 +144,49 @@
         });
         assertNull(none[0]);
     }
+
+    @Test
+    public void requestSyncAnswersTheJsonOnTheCallingThreadBeforeItReturns() throws Exception {
+        try (FixtureServer server = new FixtureServer()) {
+            server.reply = "{\"status\":true,\"data\":{\"n\":7}}";
+            // Slot 0 gets the response and slot 1 the thread that delivered it.
+            final Object[] answer = new Object[2];
+            new HttpRequest(RuntimeEnvironment.getApplication()).requestSync("http://apis.example/x",
+                    new ResponseCallback() {
+                        @Override
+                        public void onResponse(Object response) {
+                            answer[1] = Thread.currentThread();
+                            answer[0] = response;
+                        }
+                    });
+            // No idling here: an answer posted to the looper instead of delivered directly would
+            // leave slot 0 empty and fail the read below.
+            assertEquals("/apis.example/x", server.path);
+            assertEquals(7, ((JSONObject) answer[0]).getJSONObject("data").getInt("n"));
+            assertSame(Thread.currentThread(), answer[1]);
+        }
+    }
+
+    @Test
+    public void aFailedPostAnswersNullOnTheMainThread() throws Exception {
+        // Cleared so the address below goes out unchanged instead of being sent to a fixture host.
+        System.clearProperty(HttpRequest.SERVER_PROPERTY);
+        // The answer itself should be null, so slot 0 only marks that the callback ran; slot 1 gets
+        // the thread and slot 2 the response. Slot 0 is written last so the wait cannot end early.
+        final Object[] answer = {null, null, "unset"};
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("page", 1);
+        new HttpRequest(RuntimeEnvironment.getApplication()).post("http://127.0.0.1:1/closed", params,
+                new ResponseCallback() {
+                    @Override
+                    public void onResponse(Object response) {
+                        answer[2] = response;
+                        answer[1] = Thread.currentThread();
+                        answer[0] = Boolean.TRUE;
+                    }
+                });
+        idleUntil(answer);
+        assertNull(answer[2]);
+        assertSame(Looper.getMainLooper().getThread(), answer[1]);
+    }
 }
